SizeView can only cap its width and height with fixed pixel values. A caller who wants a panel to take at most, say, half the screen height has to work out the pixels, and that figure goes stale when the screen rotates or the window is resized while the view stays alive. Callers should be able to give either limit, from code, as a share of the screen, and the cap should follow the current screen size. Pixel limits must keep working as today, and where both are set on one side the tighter one should win.

Both limits are plain ints, maxHeight and maxWidth, with -1 meaning no cap. onMeasure compares each with zero and, when it is positive, hands it to capSpec as a pixel count; otherwise the parent's spec goes through untouched. So the only thing the view can express is an absolute size. Anything relative has to be turned into pixels by the caller before setMaxHeight or setMaxWidth is called.

That conversion is where things go wrong. The pixel value is computed once, against whatever the screen was at that moment, and nothing in onMeasure relates it to the screen again. Take a display of 1080 by 1920 and a caller who wants half the height: it passes 960. If the display becomes 1920 by 1080 while the view survives, and the parent offers AT_MOST 1000, the present lines still cap at 960, which is nearly the full height instead of half. The view measures itself at the right time to know better, so the share belongs here and not in each caller.

The tempting definition is a share of what the parent offers, because the measure spec is already at hand. I reject it because a parent may measure a child more than once in a pass, and the second spec may carry the size from the first. Half of 1000 gives 500, and a second pass offering EXACTLY 500 would then give 250. The result would depend on how many passes the parent runs. The screen size does not change between those passes, so a share of it is stable, and it also gives an answer when the parent's spec is UNSPECIFIED and offers no real size.

So I keep a ratio per side next to the pixel fields, also defaulting to -1, and resolve it inside onMeasure from getResources().getDisplayMetrics(). Resolving it there, and not in the setter, is the whole point: the stored value stays a ratio and the pixels are derived each time. In split-screen mode those metrics probably describe the window's share and not the physical panel, which would suit this use, but that is worth checking on a device.

A small helper, resolveLimit, merges the two kinds of limit for one side. With no positive ratio it returns the pixel limit exactly as it is, negative values and zero included, so the checks in onMeasure decide as they do now. With a ratio it computes the share and, if a pixel limit is also positive, takes the smaller. Letting the tighter one win seems better than having the last setter call erase the other, since both are maximums and neither should be exceeded. It also lets a pixel maximum read from the layout stay in force when code adds a ratio.

With the new lines, a height ratio of 0.5 on the 1920 pixel high display resolves to 960, so an offer of AT_MOST 1800 becomes AT_MOST 960; today, with no pixel limit, the same offer passes through at 1800. After the turn to 1080 high the same ratio resolves to 540, and the offer of 1000 becomes 540. Add a pixel limit of 400 and both orientations give 400. An UNSPECIFIED height with only the ratio set becomes AT_MOST 960, following the rule already documented on capSpec.

Rounding needs one guard. A very small ratio could round to 0, and 0 means no cap in this class, so a tiny limit would turn into none at all. I hold the share at 1 pixel or more. The helper asks whether the ratio is greater than zero, so NaN falls through to the pixel limit along with zero and negatives. A ratio above 1 gives a cap larger than the screen, which is harmless, so I do not reject it.

Deriving pixels at measure time only helps if a measure actually happens. If the parent hands down the same specs after a configuration change, the framework may skip onMeasure for this view and leave the old result in place. I therefore override onConfigurationChanged and request a layout when either ratio is positive. A view that uses only pixel limits does not ask for that extra pass, because its caps do not depend on the screen.

The ratios are settable only from code. The XML limits come through R.styleable, so a matching attribute would need a declaration in the resources, which is a separate step. The two new setters follow the shape of setMaxWidth: store the value, then requestLayout. A few comments have to move along: the constructor's remark about both limits now covers more than two, and the remark in initialize that match_parent or wrap_content leaves a side uncapped is only true of the pixel limit, since a ratio may still cap that side.

A test should pin down four things. A view with no ratio measures as before for positive, zero and negative pixel limits. A ratio alone caps AT_MOST, EXACTLY and UNSPECIFIED specs at the rounded share of the display metrics. With both kinds set the smaller applies, whichever was set first. Finally, measuring twice, with the first result fed back as an EXACTLY spec, must give the same size both times, because that is the case a parent-relative share would fail.

@@ -1,15 +1,17 @@
 /*
  * Caps the size a FrameLayout offers its children. Optional maximum width and height, read from
  * XML attributes or set in code, shrink the measure specs before the normal FrameLayout
- * measurement runs.
+ * measurement runs. In code a limit can also be given as a share of the screen.
  */
 package com.xh.module_base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.xh.module_base.R;
@@ -28,7 +30,14 @@
     int maxWidth = -1;
 
     /**
-     * Built this way from code, no attributes are read and both limits stay unset until a setter
+     * Limits as a share of the screen, e.g. 0.5 for half of it. As above, only positive values
+     * apply.
+     */
+    float maxHeightRatio = -1f;
+    float maxWidthRatio = -1f;
+
+    /**
+     * Built this way from code, no attributes are read and all limits stay unset until a setter
      * is called.
      */
     public SizeView(@NonNull Context context) {
@@ -51,7 +60,7 @@
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SizeView);
             // getLayoutDimension also accepts match_parent or wrap_content, and their negative
-            // values leave that side uncapped.
+            // values leave that side without a pixel limit.
             maxHeight = typedArray.getLayoutDimension(R.styleable.SizeView_maxHeight, maxHeight);
             maxWidth = typedArray.getLayoutDimension(R.styleable.SizeView_maxWidth, maxWidth);
             typedArray.recycle();
@@ -64,11 +73,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ratios are resolved on every pass, so they follow the current screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthLimit = resolveLimit(maxWidth, maxWidthRatio, metrics.widthPixels);
+        int heightLimit = resolveLimit(maxHeight, maxHeightRatio, metrics.heightPixels);
         // A positive limit caps the parent's size and keeps its mode, e.g. maxHeight 200 caps
         // children at 200px even if the parent offers 500.
-        super.onMeasure(maxWidth > 0 ? capSpec(widthMeasureSpec, maxWidth)
-                        : widthMeasureSpec, maxHeight > 0 ? capSpec(heightMeasureSpec, maxHeight)
+        super.onMeasure(widthLimit > 0 ? capSpec(widthMeasureSpec, widthLimit)
+                        : widthMeasureSpec, heightLimit > 0 ? capSpec(heightMeasureSpec, heightLimit)
                         : heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same specs again, which alone would not trigger a measure.
+        if (maxWidthRatio > 0 || maxHeightRatio > 0) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Merges the pixel limit and the screen share of one side; the smaller wins if both are set.
+     * The share is at least 1px, because 0 would mean no cap.
+     */
+    private static int resolveLimit(int max, float ratio, int screenSize) {
+        if (ratio > 0) {
+            int share = Math.max(1, Math.round(screenSize * ratio));
+            return max > 0 ? Math.min(max, share) : share;
+        }
+        return max;
     }
 
     /**
@@ -94,4 +128,20 @@
         this.maxWidth = maxWidth;
         this.requestLayout();
     }
+
+    /**
+     * Caps the height at a share of the screen height; zero or less removes this limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        this.requestLayout();
+    }
+
+    /**
+     * Caps the width at a share of the screen width; zero or less removes this limit.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        this.requestLayout();
+    }
 }
